The voice screen binding gives no way to show or hide its fragment container. Screens that want to collapse the voice area, for example while no voice fragment is attached, have to reach into the view themselves. That bypasses the binding's dirty-flag and rebind cycle, so the change can be lost or fight with later rebinds. I would like the binding itself to accept a "container visible" setting that is applied on the next bind. It should keep the container visible by default, so existing screens look and behave exactly as they do today.

Today the binding is almost inert. The constructor hands the container from slot 1 of the mapped bindings to VoiceFragmentBaseBinding, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the lock and then calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0L. The header comment says as much: executeBindings only clears the flags. Nothing the binding holds can change the container, so any visibility control has to be written against the view directly, outside the binding.

That is the gap. A binding owns the views it maps, and the dirty-flag cycle exists so that state changes are coalesced and applied on the UI thread during executeBindings. If a screen sets the container's visibility by hand, the binding knows nothing about it. That is harmless now, but it means the binding offers nothing for the one view it names. A small typed setting on the binding, going through the same flags, closes that gap.

The code suggests two ways to expose it. setVariable already exists, but it accepts every variable id and ignores the value. Using it would mean inventing a variable id that the rest of the program would also have to know, and it would change what setVariable reports for other ids. So I leave setVariable alone and add a plain setter and getter, setContainerVisible and isContainerVisible. Callers that construct the binding through the mapper, as DataBinderMapperImpl does with new VoiceFragmentBinding(component, view), keep working unchanged. Only code that wants the new behaviour calls the setter.

For the flags I follow the usual layout for a binding with one piece of state. Bit 0x1, DIRTY_CONTAINER_VISIBLE, marks the visibility as needing to be reapplied. Bit 0x2, DIRTY_ALL, is what invalidateAll sets so that everything is reapplied. invalidateAll therefore stores DIRTY_CONTAINER_VISIBLE | DIRTY_ALL, which is 3, instead of 1. The setter stores the new boolean and ORs in DIRTY_CONTAINER_VISIBLE under the lock, then calls requestRebind after releasing it, the same order invalidateAll uses. hasPendingBindings still compares dirtyFlags with 0, so it reports pending work after either call without change. The comment on dirtyFlags says the initial -1 becomes 1, and the header says executeBindings only clears the flags. Both become false, so I rewrite them.

executeBindings now copies dirtyFlags and containerVisible and resets the flags, all inside the synchronized block. Outside the lock, if either relevant bit is set, it calls setVisibility on the container with View.VISIBLE or View.GONE. Touching the view outside the lock matches how the lock is used elsewhere here: it guards only the fields. I keep my own final reference to the container, taken from bindings[1] right after the super call. That way I do not depend on whatever name the base class gives its field. The field has to be assigned before invalidateAll runs in the constructor, and it is.

I pick GONE rather than INVISIBLE for the hidden state. Collapsing the voice area is the point, and keeping its space reserved would leave a hole in the ConstraintLayout. The default for containerVisible is true, and the constructor's invalidateAll marks DIRTY_ALL. So the first executeBindings explicitly sets the container to VISIBLE. That is what an inflated container normally is already, so existing screens see no difference, assuming the layout does not declare the container hidden. That assumption still has to be checked against the layout. If the layout did hide it, the binding would now override that on first bind.

Here is a concrete trace. Under the present lines, construction leaves dirtyFlags at 1, hasPendingBindings returns true, and executeBindings sets it to 0 and touches no view. Under the new lines, construction leaves dirtyFlags at 3. executeBindings reads 3, sees containerVisible true, sets the container VISIBLE and leaves the flags at 0. Then setContainerVisible(false) sets dirtyFlags to 1 and requests a rebind. The next executeBindings reads 1, since 1 & 3 is non-zero, and sets the container GONE.

There are a few edge cases. Calling the setter repeatedly before a bind only keeps the last value, because the bit is ORed and the boolean is overwritten; that is the coalescing a binding is meant to do. Calling it with the value it already has still schedules a rebind that reapplies the same visibility, which is harmless. isContainerVisible reads under the lock, so it agrees with what the next bind will apply, not necessarily with what is on screen yet. onFieldChange stays false, since nothing here is observable.

A test should pin down four things. First, a fresh binding reports pending bindings, and after executeBindings the container is VISIBLE and nothing is pending. Second, after setContainerVisible(false) and executeBindings the container is GONE and isContainerVisible returns false. Third, setting the value back to true restores VISIBLE. Fourth, invalidateAll after hiding reapplies GONE rather than resetting the container to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice screen layout. Its one named view, a fragment container, is found by mapBindings
  * through viewIdMap and passed to VoiceFragmentBaseBinding. dirtyFlags is guarded by the object's
- * lock: invalidateAll sets it and requests a rebind, and executeBindings only clears it.
+ * lock: invalidateAll and setContainerVisible set it and request a rebind, and executeBindings
+ * clears it and applies the container's visibility.
  */
 package com.raltevo.simple;
 
@@ -26,9 +27,18 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * The initial -1 is replaced with 1 by the constructor's invalidateAll.
+     * The initial -1 is replaced with DIRTY_CONTAINER_VISIBLE | DIRTY_ALL by the constructor's
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
+    /** Set when the container's visibility has to be reapplied. */
+    private static final long DIRTY_CONTAINER_VISIBLE = 0x1L;
+    /** Set by invalidateAll so that every binding is reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+    @NonNull
+    private final FragmentContainerView container;
+    /** Guarded by the object's lock, like dirtyFlags. */
+    private boolean containerVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +52,7 @@
 
     private VoiceFragmentBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (FragmentContainerView) bindings[1]);
+        this.container = (FragmentContainerView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -49,8 +60,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.containerVisible;
+        }
+        if ((flags & (DIRTY_CONTAINER_VISIBLE | DIRTY_ALL)) != 0) {
+            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,10 +82,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_CONTAINER_VISIBLE | DIRTY_ALL;
         }
         // The rebind is requested after the lock is released.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the fragment container on the next bind. Hidden means View.GONE.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            this.containerVisible = visible;
+            this.dirtyFlags |= DIRTY_CONTAINER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isContainerVisible() {
+        synchronized (this) {
+            return this.containerVisible;
+        }
     }
 
     @Override
